Every playback start in the content page is counted as an ad show. When a viewer scrolls back to an item they already watched, or the page starts the same item again, another ksAdShow statistics event goes out. For material type 2 another onAdShow draw-ad report goes out as well. This inflates show counts. Some screens want each item position counted as a show only once. They also want a way to start counting afresh after the page reloads its items. Existing screens must keep today's behaviour unless they opt in, and play errors must always be reported.

The listener has one job: turn the SDK's playback callbacks into analytics. Today `onVideoPlayStart` calls `sendStatistics("ksAdShow", contentItem.materialType)` and then `reportDrawAd(contentItem.materialType, "onAdShow")` on every call. It never checks whether this position has already been reported. The comment there says a playback start is counted as an ad show. So each repeated start at the same item counts as another show. In a vertically scrolling content page that happens as soon as the user swipes back up.

Here is a concrete case. Take an item at position 3 with material type 2. It starts, the user swipes to position 4, then swipes back to 3. The current code sends ksAdShow twice for position 3, both with ad_type 2, and calls `QfqReportEvent.reportEvent` with state "onAdShow" twice. After the change, with the option enabled, position 3 produces one ksAdShow and one onAdShow report. The second start is skipped. Position 4 is still reported once. With the option left off, the output is exactly what it is now.

Nothing in the current class supports an opt-in, so I need a second constructor taking `(long contentId, boolean reportEachPositionOnce)`. The existing single-argument constructor delegates to it with `false`. One caller builds the listener from a content id. Another creates an anonymous subclass that passes a long load time. Both keep compiling and keep their current behaviour through the unchanged signature. Because `this(...)` must be the first statement, the `getTitle` call and the `contentId` assignment move into the two-argument constructor. The old constructor then holds only the delegation. The contentId field's comment says it is set once, in the constructor, which stays true.

To remember which positions were already reported, I keep a `Set<String>` of positions. I store positions as text produced by `String.valueOf(contentItem.position)` rather than as an int. The file only uses `position` inside string concatenation, so its exact numeric type isn't pinned down here. It is probably an int, but the `String.valueOf` overloads cover int and long alike, so this works either way. This needs `java.util.HashSet` and `java.util.Set` imports, which the file does not yet have.

The check lives in a small private method, `isFirstStartAt`. When the flag is off it returns true every time. When the flag is on it returns the result of `reportedPositions.add(position)`, which is true only the first time a position is seen. `onVideoPlayStart` returns early when the method says false. The skip therefore covers both the statistics event and the draw-ad report together. They stay paired, as the start path pairs them today. For material types other than 2, the skip only affects the statistics event, because `reportDrawAd` already does nothing for them.

I considered putting the dedupe inside `sendStatistics` or `reportDrawAd` instead. That would also swallow repeated errors, and the error path should not be deduplicated. A failure on the second play of an item is a real, separate failure. The error path calls the same two helpers with "ksAdFail" and "onError". Gating at the start callback keeps the helpers neutral and leaves `onVideoPlayError` untouched. Keying by content id is no help either, since one listener has a single contentId for all its events; the only thing distinguishing items is the position.

Positions only identify an item until the page reloads or replaces its list. After that, position 3 is a different item and should count again. So I add a public `clearReportedPositions()` for screens to call when they refresh. It is the only new name callers must use, besides the new constructor. Without it, an opted-in listener that outlives a reload would undercount. With the flag off, clearing is harmless because the set is never filled.

The SDK delivers these callbacks on the UI thread, probably, so a plain `HashSet` without synchronisation should be enough. Pause, resume and completion are untouched and still send nothing. The header comment needs one more sentence. It currently says playback start sends a statistics event, which becomes conditional under the option. I also extend the comment in `onVideoPlayStart` so it mentions the skip.

A test should pin down four things. First, with the default constructor, two starts at the same position produce two ksAdShow events and, for material type 2, two onAdShow reports. Second, with the option on, the same sequence produces one of each, while a start at a different position still reports. Third, after `clearReportedPositions()`, a start at an earlier position reports again. Fourth, errors at an already-reported position are always sent with ksAdFail and, for type 2, "onError". Checking ad_type and ks_content_id on the surviving events confirms nothing else about the payload changed.

Event names, parameter keys, report states and the "QFQDrawAd"/"ks" arguments stay exactly as they are. No server-facing format shifts; the only difference an opted-in screen sees is fewer duplicate show events.

@@ -3,9 +3,14 @@
  * the constructor is kept as text and attached to every event. Playback start and playback error
  * each send a statistics event, and for material type 2 they also send a draw-ad report. Pause,
  * resume and completion send nothing. The getTitle and getRatio calls return fixed values that no
- * caller uses.
+ * caller uses. A listener can optionally count playback start only once per item position, so that
+ * scrolling back to an item already shown does not report a second ad show; play errors are always
+ * sent.
  */
 package app.ad2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwad.sdk.api.KsContentPage;
 
@@ -20,9 +25,28 @@
      */
     private String contentId;
 
+    /**
+     * When true, only the first playback start at each item position produces the ksAdShow
+     * statistics event and the onAdShow report; later starts at the same position send nothing.
+     */
+    private final boolean reportEachPositionOnce;
+
+    /** Positions (as text) whose playback start has already been reported. */
+    private final Set<String> reportedPositions = new HashSet<>();
+
     public VideoEventListener(long contentId) {
+        this(contentId, false);
+    }
+
+    /**
+     * @param contentId              attached to every event as ks_content_id
+     * @param reportEachPositionOnce whether a repeated playback start at the same item position is
+     *                               skipped instead of being reported again
+     */
+    public VideoEventListener(long contentId, boolean reportEachPositionOnce) {
         getTitle(-1798392382, 0.2140142060202329, "oqcya");
         this.contentId = String.valueOf(contentId);
+        this.reportEachPositionOnce = reportEachPositionOnce;
     }
 
     @Override
@@ -30,7 +54,11 @@
         String sb = "position: " + contentItem.position + "视频PlayStart";
         getTitle(686112562, 0.7673206759182365, "nomxpgowp");
         // Playback start is counted as an ad show: the event is named ksAdShow and carries the
-        // item's material type.
+        // item's material type. With reportEachPositionOnce set, a start at a position that was
+        // already reported is skipped.
+        if (!isFirstStartAt(String.valueOf(contentItem.position))) {
+            return;
+        }
         sendStatistics("ksAdShow", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onAdShow");
     }
@@ -86,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns whether the playback start at this position should be reported. Always true unless
+     * reportEachPositionOnce was set, in which case only the first call for each position is true.
+     */
+    private boolean isFirstStartAt(String position) {
+        if (!reportEachPositionOnce) {
+            return true;
+        }
+        return reportedPositions.add(position);
+    }
+
+    /**
+     * Forgets which positions were already reported, for example after the content page reloads
+     * its items, so the next start at each position counts as an ad show again.
+     */
+    public void clearReportedPositions() {
+        reportedPositions.clear();
+    }
+
     public static String getTitle(int index, double value, String type) {
         return "dyyfmcvard";
     }
